Methods can barely work with item arrays through the method host. Whole-array reads always come back as null and whole-array writes always fail, even when every element is a plain numeric variable. An element path such as `ARR[2]` can be formatted, but looking up the same path by name fails. Its `MIN_VALUE` and `MAX_VALUE` cannot be formatted, and an index cannot itself come from another array. Please make numeric item arrays readable and writable as a whole, without partial writes, and make element paths work in all these places. Existing lookups must keep their results.

The host answers every whole-array call with a constant. `readVarIntArray`, `readVarDoubleArray` and `readVarLongArray` return null, and the three matching write functions return -1. The comment above them states this openly as a lack of support. A method that wants to copy or scale a table of values therefore has no way to do so in one step, although the model already knows which variable stands behind each array element.

The second half of the gap concerns names. `formatNamed` tries `resolveDdPath` before the plain name, so `ARR[2]` can be printed. `resolveName`, however, consults only `variablesByName` and returns -1 for the same text. That inconsistency matters because `resolveName` delivers the variable id in `out[0]`, and an id is what a method needs to do anything beyond printing.

The limit suffixes have the same weakness. `formatNamed` splits the expression at the last dot and looks up the left part in `variablesByName` only. For `ARR[1].MAX_VALUE` the last dot is at position 6 and the left part is `ARR[1]`, which is not a plain variable name. The expression then goes to `resolveDdPath`, where `MAX_VALUE` is taken as a member name. Unless such a member exists, the result is null. For `ARR[1].PV.MAX_VALUE` the pattern does not match at all, because it allows only one member after the bracket.

For the whole-array calls I take the item id as an id in `model.arrays` and collect the variable behind each element. The selection rule should be the one `resolveDdPath` already uses: the last ref of type 12 or 2, otherwise the last ref, and only type 12 counts as a variable. If an element leads to a collection, to nothing, or to an id missing from `model.variables`, the array has no flat numeric form, so reads keep returning null and writes keep returning -1. An array without elements is treated the same way.

Positions need a clear definition, because element indexes do not have to be contiguous. I sort by `index` and let position n be the n-th element. Suppose an array has indexes 0, 1 and 3, and its integer variables hold 10, 20 and 40. Today `readVarIntArray` gives null for it; with the change it gives 10, 20, 40 in an array of size 3. Using the index directly as the position would leave a hole at 2, and a made-up zero there could not be told apart from a real one.

Types are decided by `methodType`, so that arrays classify variables exactly as single reads do. Integer reads require every element to be INT32 or BOOL. A float element makes them return null, because truncating it silently would be worse than refusing. Double reads accept both families and widen integers. String elements are refused in every case. An element with no stored value reads as zero, since an unset element should not make the entire table unreadable.

`readVarIntArray` can build on `readVarLongArray` and narrow each value with `toInt()`. This keeps the low 32 bits, so a stored 4294967295 appears as -1. I considered returning null when a value is out of range, but an unsigned 32-bit table would then be unreadable as ints as soon as one value grew large. A caller that needs the full number can use the long version.

For writes the important property is that nothing is stored unless everything can be stored. The size and all element types are checked before the first store call. With the three-element array above, writing 1, 2, 3 returns 0 and updates all three variables, while writing 1, 2 returns -1 and leaves the store as it was. Without the size check, a short array would overwrite the beginning of the table and leave old values at the end, and the caller would have no way of noticing.

Integer input may go to float elements, where it is stored with `writeFloat`, so the value lands in the representation that a float read uses. The opposite direction is refused: doubles go only to float elements, because an integer element would lose the fraction. As a consequence, an array that mixes integers and floats can be read as doubles but not written back as doubles. I accept that asymmetry, since the refusal is visible through -1 and a lost fraction would not be.

In `resolveName` the plain name stays first and the path is only a fallback, so every name that resolves today keeps its variable. Only text that returns -1 now can get a different answer. The index is evaluated at the moment of the call: with `ARR[IDX]` and `IDX` holding 2, `out[0]` gets the variable behind element 2. If the interpreter remembers ids by name, a later change of `IDX` would go unnoticed, and that still has to be checked on its side.

`formatNamed` needs more care about order. A collection may really have a member called `MAX_VALUE`, and such an expression resolves today. I therefore keep the limit on a plain name first, then the path and plain-name lookups, and try the limit of a path only when all of them find nothing. The two limit branches share one function, which also takes over the choice between `minValue` and `maxValue`, so the suffix rules exist only once. For `ARR[1].MAX_VALUE`, with element 1 being a variable whose maximum is 50, the result changes from null to the formatted 50.

An index held in another array, as in `ARR[IDX[0]]`, fails today because the pattern forbids a closing bracket inside the index. I relax that group to a lazy match, and the end anchor still forces the whole expression to fit. The index text is then tried as an integer, as a variable name, and finally as a path of its own. The recursion ends because the index is always shorter than the expression around it. Text such as `A[1].B[2]` now matches the pattern with the index `1].B[2`, but that is neither a number nor a name nor a path, so the result is still null.

I leave some things alone on purpose. The name of an array without an index still gives -1 from `resolveName`, because its output slots describe a single variable. Longer member chains stay unsupported too. Callers need no change: `DdMethodSession` builds the host from its model and store as before, and no signature that it uses is affected. Whether the interpreter asks for whole arrays directly or first tries a single read on the array id is something I still have to check.

Tests should pin down the sorted positions with a gap in the indexes, the zero for an unset element, and the null for an integer read over a float element. On the write side they should compare the store before and after a wrong size and after a double write to an array with one integer element, since partial writes are the most damaging mistake here. For paths I want `ARR[1]` through `resolveName`, a limit on an element, a nested index, and a collection member named `MAX_VALUE` that still wins over the limit.

@@ -2,7 +2,8 @@
  * Adapts a device-description model and a variable store to the MethodHost interface that a method
  * interpreter calls back into. Variable reads and writes look up `model.variables` by item id and
  * go through `DdVariableStore`, packing typed values into `LongArray` slots chosen by
- * `methodType`. Reference, name and bracket-path lookups walk arrays and collection members down
+ * `methodType`. Whole-array reads and writes take an item array id and visit the variable behind
+ * each element. Reference, name and bracket-path lookups walk arrays and collection members down
  * to a variable id. Commands go to the optional transaction runtime. UI requests are filled with
  * current values, enums and menu references and wrapped in pre- and post-edit actions run by the
  * shared edit-action runner. The abort flag is set from outside and read through
@@ -46,8 +47,8 @@
     @Volatile
     private var editActionRunner: DdEditActionRunner = DdEditActionRunner.NONE
 
-    /** 匹配形如 `数组名[索引].成员` 的路径表达式。 */
-    private val ddPathPattern = Regex("^([A-Za-z_]\\w*)\\s*\\[\\s*([^\\]]+?)\\s*\\]\\s*(?:\\.\\s*([A-Za-z_]\\w*))?$")
+    /** 匹配形如 `数组名[索引].成员` 的路径表达式；索引本身也可以是路径。 */
+    private val ddPathPattern = Regex("^([A-Za-z_]\\w*)\\s*\\[\\s*(.+?)\\s*\\]\\s*(?:\\.\\s*([A-Za-z_]\\w*))?$")
 
     /** 配置编辑动作执行器。 */
     fun setEditActionRunner(runner: DdEditActionRunner?) {
@@ -113,13 +114,38 @@
     }
 
     /**
-     * Array reads and writes are not supported: reads give null and writes give -1.
-     */
-    override fun readVarIntArray(itemId: Long): IntArray? = null
-
-    override fun readVarDoubleArray(itemId: Long): DoubleArray? = null
-
-    override fun readVarLongArray(itemId: Long): LongArray? = null
+     * Whole-array access takes the id of an item array, not of a variable. Position n is the n-th
+     * element in ascending index order, so gaps between indexes take no position. An element
+     * without a stored value reads as zero.
+     */
+    override fun readVarIntArray(itemId: Long): IntArray? {
+        val values = readVarLongArray(itemId) ?: return null
+        // Keeps the low 32 bits, e.g. 4294967295 reads as -1.
+        return IntArray(values.size) { values[it].toInt() }
+    }
+
+    /**
+     * Integer elements are widened, so an array mixing integers and floats can be read; any other
+     * element type gives null.
+     */
+    override fun readVarDoubleArray(itemId: Long): DoubleArray? {
+        val variables = arrayVariables(itemId) ?: return null
+        if (!variables.all { holdsInteger(it) || holdsFloat(it) }) return null
+        return DoubleArray(variables.size) { position ->
+            val variable = variables[position]
+            val value = store.get(variable.id)
+            if (holdsFloat(variable)) value?.floatValue ?: 0.0 else (value?.intValue ?: 0L).toDouble()
+        }
+    }
+
+    /**
+     * Gives null when any element is not an integer or boolean; floats are never truncated.
+     */
+    override fun readVarLongArray(itemId: Long): LongArray? {
+        val variables = arrayVariables(itemId) ?: return null
+        if (!variables.all { holdsInteger(it) }) return null
+        return LongArray(variables.size) { position -> store.get(variables[position].id)?.intValue ?: 0L }
+    }
 
     override fun formatVar(itemId: Long): ByteArray? {
         val variable = model.variables[itemId.toInt()] ?: return null
@@ -149,11 +175,35 @@
         return 0
     }
 
-    override fun writeVarIntArray(itemId: Long, value: IntArray): Int = -1
-
-    override fun writeVarDoubleArray(itemId: Long, value: DoubleArray): Int = -1
-
-    override fun writeVarLongArray(itemId: Long, value: LongArray): Int = -1
+    /**
+     * Array writes are all or nothing: the size must equal the element count and every element must
+     * accept the value type, otherwise -1 is returned and nothing is stored.
+     */
+    override fun writeVarIntArray(itemId: Long, value: IntArray): Int =
+        writeVarLongArray(itemId, LongArray(value.size) { value[it].toLong() })
+
+    override fun writeVarDoubleArray(itemId: Long, value: DoubleArray): Int {
+        val variables = arrayVariables(itemId) ?: return -1
+        // An integer element would lose the fraction, so only float elements are accepted.
+        if (variables.size != value.size || !variables.all { holdsFloat(it) }) return -1
+        variables.forEachIndexed { position, variable -> store.writeFloat(variable.id, value[position]) }
+        return 0
+    }
+
+    override fun writeVarLongArray(itemId: Long, value: LongArray): Int {
+        val variables = arrayVariables(itemId) ?: return -1
+        if (variables.size != value.size) return -1
+        if (!variables.all { holdsInteger(it) || holdsFloat(it) }) return -1
+        variables.forEachIndexed { position, variable ->
+            // Float elements are read from the float value, so integers are converted for them.
+            if (holdsFloat(variable)) {
+                store.writeFloat(variable.id, value[position].toDouble())
+            } else {
+                store.writeInt(variable.id, value[position])
+            }
+        }
+        return 0
+    }
 
     /**
      * Kind 0 picks the array element whose index equals `index` and returns its last ref id; kind
@@ -253,7 +303,9 @@
     override fun resolveName(name: ByteArray, out: LongArray): Int {
         // Trailing NULs and whitespace are stripped, so a padded fixed-length name still matches.
         val key = String(name, Charsets.ISO_8859_1).trimEnd { it == '\u0000' || it.isWhitespace() }
-        val variable = variablesByName[key] ?: return -1
+        // A plain name wins; otherwise an element path such as `ARR[2].PV` gives the variable it
+        // leads to with the current index values.
+        val variable = variablesByName[key] ?: resolveDdPath(key) ?: return -1
         val methodType = methodType(variable)
         // `out[0]` gets the variable id, `out[1]` the type code and `out[2]` the current byte
         // length for string types, else 0.
@@ -300,25 +352,33 @@
         val attrIdx = expr.lastIndexOf('.')
         if (attrIdx > 0) {
             val info = variablesByName[expr.substring(0, attrIdx)]
-            if (info != null) {
-                val numeric = when (expr.substring(attrIdx + 1).uppercase(Locale.ROOT)) {
-                    "MIN_VALUE" -> info.minValue
-                    "MAX_VALUE" -> info.maxValue
-                    else -> null
-                }
-                if (numeric != null) return clamp(formatNumberText(info, numeric), maxLen)
-            }
-        }
-
-        val variable = resolveDdPath(expr) ?: variablesByName[expr] ?: return null
-        return clamp(DdPromptFormatter.formatVariableValue(variable, store.get(variable.id), model, store), maxLen)
+            val limit = info?.let { formatLimitText(it, expr.substring(attrIdx + 1)) }
+            if (limit != null) return clamp(limit, maxLen)
+        }
+
+        val variable = resolveDdPath(expr) ?: variablesByName[expr]
+        if (variable != null) {
+            return clamp(DdPromptFormatter.formatVariableValue(variable, store.get(variable.id), model, store), maxLen)
+        }
+        // The limit of an element path comes last, so a collection member that is really named
+        // `MAX_VALUE` still wins.
+        if (attrIdx <= 0) return null
+        val target = resolveDdPath(expr.substring(0, attrIdx)) ?: return null
+        val limit = formatLimitText(target, expr.substring(attrIdx + 1).trim()) ?: return null
+        return clamp(limit, maxLen)
     }
 
     /**
      * The limit is wrapped as a constant value so it passes through the same formatter as a live
-     * value; `intValue` is the truncated double.
-     */
-    private fun formatNumberText(info: VariableInfo, value: Double): String {
+     * value; `intValue` is the truncated double. An attribute other than the two limits, or a limit
+     * that is not set, gives null.
+     */
+    private fun formatLimitText(info: VariableInfo, attribute: String): String? {
+        val value = when (attribute.uppercase(Locale.ROOT)) {
+            "MIN_VALUE" -> info.minValue
+            "MAX_VALUE" -> info.maxValue
+            else -> null
+        } ?: return null
         val constant = DecodedVariable(
             id = info.id,
             name = info.name,
@@ -334,8 +394,8 @@
 
     /**
      * Parses `ARR[index]` or `ARR[index].member`; the index is an integer literal or the current
-     * value of a named variable, and the element's last type 12 or 2 ref, else its last ref, is
-     * the target.
+     * value of a variable given by name or by a path of its own, e.g. `ARR[IDX[0]]`. The element's
+     * last type 12 or 2 ref, else its last ref, is the target.
      */
     private fun resolveDdPath(expr: String): VariableInfo? {
         val match = ddPathPattern.matchEntire(expr) ?: return null
@@ -343,7 +403,10 @@
         val indexExpr = match.groupValues[2].trim()
         val attribute = match.groupValues[3].takeIf { it.isNotEmpty() }
         val array = model.arrays.values.firstOrNull { it.name == arrayName } ?: return null
-        val index = indexExpr.toIntOrNull() ?: variablesByName[indexExpr]?.let { readIntValue(it.id) } ?: return null
+        // The index is always shorter than the expression around it, so the recursion ends.
+        val index = indexExpr.toIntOrNull()
+            ?: (variablesByName[indexExpr] ?: resolveDdPath(indexExpr))?.let { readIntValue(it.id) }
+            ?: return null
         val element = array.elements.firstOrNull { it.index == index } ?: return null
         // Only values with an integer part go into the map passed to `resolveCellRef`.
         val valuesById = store.snapshot().mapNotNull { value ->
@@ -483,6 +546,31 @@
     override fun isAbortRequested(): Boolean = abortRequested
 
     /**
+     * The variables behind an item array in ascending index order, with each target picked as in
+     * `resolveDdPath`; null when the array is unknown or empty, or when any element does not lead
+     * to a known variable.
+     */
+    private fun arrayVariables(arrayId: Long): List<VariableInfo>? {
+        val array = model.arrays[arrayId.toInt()] ?: return null
+        val variables = array.elements.sortedBy { it.index }.map { element ->
+            val target = element.refs.lastOrNull { it.type == 12 || it.type == 2 } ?: element.refs.lastOrNull()
+            if (target == null || target.type != 12) return null
+            model.variables[target.id] ?: return null
+        }
+        return variables.takeIf { it.isNotEmpty() }
+    }
+
+    private fun holdsInteger(variable: VariableInfo): Boolean = when (methodType(variable)) {
+        MethodValueType.INT32, MethodValueType.BOOL -> true
+        else -> false
+    }
+
+    private fun holdsFloat(variable: VariableInfo): Boolean = when (methodType(variable)) {
+        MethodValueType.FLOAT32, MethodValueType.FLOAT64 -> true
+        else -> false
+    }
+
+    /**
      * Unlisted types, enumerated ones included, are treated as INT32.
      */
     private fun methodType(variable: VariableInfo): MethodValueType = when (variable.type) {
